The fish bowl's water colour is fixed. The constructor always paints the panel RGB (20, 20, 255), and the menu bar offers nothing except the "Create" menu, so there is no way to change how the bowl looks while it runs. Add a second menu beside "Create" that lets the user switch the water between a few preset colours, including a choice that restores the original blue. The "Create" menu must keep working exactly as it does now. The applet should still start out blue, and `createMenu` and `getMenu` should still behave as they do today.

Today the constructor does three things of interest. It sets the panel colour to new Color(20, 20, 255), builds a MenuBar on the applet, and hangs an empty Menu titled "Create" on it. The colour is an inline literal that appears once, and nothing else in the class touches PANEL's colour afterwards. So the blue chosen at construction is the blue for the life of the program, and the menu bar has no entry that deals with the bowl itself rather than its fish.

The need comes straight from that: the background is a real, visible part of the window, yet it cannot be adjusted. The class already has everything required to fix this. It knows how to build a Menu on _menuBar, it knows how to build anonymous MenuItem objects that run code in itemSelected, and it already calls PANEL.setColor. A water menu is just those three pieces put together, with no new library calls.

I will build the new menu in the constructor, not in a method the caller has to invoke. createMenu exists as a separate step because it needs a FishHatchery from outside. The water items depend on nothing but the panel, so there is no reason to make callers wire them up. Creating the "Water" Menu right after "Create" on the same _menuBar probably places it to the right of "Create" on the bar. "Create" stays first, and getMenu still returns the same _menu, so the test that calls createMenu(hatchery) and then inspects getMenu() sees the same eight items it sees today. I will keep the new menu in its own field, _waterMenu, and expose it through a getMenuWater-style getter named getWaterMenu so a test can reach it the way it reaches the Create menu.

The starting colour moves into a private static final Color, DEFAULT_WATER, holding the same (20, 20, 255). The constructor sets it and the "Clear Blue" item sets it again. Without the constant, the restore choice would need a second copy of the RGB triple, and the two could drift apart. The existing comment about the mostly blue water moves onto the constant, where it still describes those numbers.

The items themselves are anonymous MenuItem subclasses, the same shape as the eight in createMenu. Inside them I refer to the panel as Applet.PANEL rather than bare PANEL. Within the anonymous class body a bare name is looked up in MenuItem first, and qualifying it avoids any chance of picking up a same-named member there. Applet.PANEL is also how other code in the program already reaches the panel. I am choosing three presets: "Clear Blue" restores DEFAULT_WATER, "Night Water" uses (10, 10, 80) and "Murky Green" uses (40, 110, 70). A fixed set keeps the feature small and matches how the Create menu offers fixed choices. A free colour picker would need components this class does not use.

For an example, under the present code, starting the applet gives a panel of (20, 20, 255) and a bar with one menu, "Create". Under the new code, starting the applet still gives (20, 20, 255) and a bar with "Create" and "Water". Choosing "Night Water" calls PANEL.setColor(new Color(10, 10, 80)), and choosing "Clear Blue" afterwards sets (20, 20, 255) again. Whether setColor repaints immediately depends on the panel class. It probably does, since it is the same call the constructor relies on, but that still has to be checked.

Edge cases are few. Choosing the same colour twice just sets it again. Picking a colour before createMenu has been called is fine, because the water items do not depend on the hatchery. Fish are drawn on PANEL, so a darker background should not hide them unless a fish colour happens to match a preset. That is worth a look, but it is not a correctness issue. The file's header comment says the constructor leaves the menu empty. That remains true of "Create", but the comment needs to mention the Water menu too, or it becomes misleading.

A test should pin down that getWaterMenu is non-null right after construction and that it holds three items. It should also check that selecting "Clear Blue" leaves the panel at (20, 20, 255), and that getMenu after createMenu still holds exactly the eight fish items in their current order.

@@ -3,6 +3,7 @@
  * bar. The constructor leaves the menu empty. createMenu must then be called with a FishHatchery
  * to add the eight items. Each item is an anonymous MenuItem whose itemSelected calls the matching
  * factory method, so the applet only routes menu picks and never makes fish itself.
+ * The constructor also fills a second "Water" menu whose items recolor the panel behind the fish.
  */
 package CSE115.FishBowl;
 
@@ -18,14 +19,19 @@
     //variables
     private Menu _menu;
     private MenuBar _menuBar;
+    private Menu _waterMenu;
+
+    // RGB (20, 20, 255) gives the mostly blue water behind the fish.
+    private static final Color DEFAULT_WATER = new Color(20, 20, 255);
 
     public Applet()
     {
-        // RGB (20, 20, 255) gives the mostly blue water behind the fish.
-        PANEL.setColor(new Color(20, 20, 255)); //background color
+        PANEL.setColor(DEFAULT_WATER); //background color
 
         _menuBar = new MenuBar(this);
         _menu    = new Menu(_menuBar, "Create");
+        _waterMenu = new Menu(_menuBar, "Water");
+        createWaterMenu();
 
         PANEL.setDimension(new Dimension(620, 440));
     }
@@ -101,4 +107,34 @@
 
     public Menu getMenu(){ return _menu; }
     public MenuBar getMenuBar(){ return _menuBar; }
+    public Menu getWaterMenu(){ return _waterMenu; }
+
+    /**
+     * Fills the "Water" menu with a few background colors. Picking one recolors the panel
+     * behind the fish; "Clear Blue" puts back the color the bowl starts with.
+     */
+    private void createWaterMenu()
+    {
+        new MenuItem(_waterMenu, "Clear Blue")
+        {
+            public void itemSelected()
+            {
+                Applet.PANEL.setColor(DEFAULT_WATER);
+            }
+        };
+        new MenuItem(_waterMenu, "Night Water")
+        {
+            public void itemSelected()
+            {
+                Applet.PANEL.setColor(new Color(10, 10, 80));
+            }
+        };
+        new MenuItem(_waterMenu, "Murky Green")
+        {
+            public void itemSelected()
+            {
+                Applet.PANEL.setColor(new Color(40, 110, 70));
+            }
+        };
+    }
 }
